Code that needs the label list for a given sex has to repeat the rule that "2" means female and everything else means male. That rule already lives inside the colour lookup. Give callers one way to get the right list for a sex, so the picker and the lookup cannot drift apart.

The singleton holds a female and a male label list plus a parallel colour list. The only place that turns a sex value into one of those lists is the pair of getLabelsCByName methods. Each checks "2".equals(sex) and then runs its own copy of the search loop. The label chooser copies both lists and probably decides for itself which one to show. A screen that wants "the labels for this sex" has no way to ask for them and must copy the "2" test, where a mismatch would show a label whose colour the lookup then fails to find.

I want a public accessor that takes a sex string and returns the matching list. "2" gives the female labels; any other value, null included, gives the male labels. That matches the existing lookup exactly. Like the existing getters, it returns the live list, not a copy.

I then let the two-argument getLabelsCByName use this accessor, so the rule sits in one place and the duplicated if/else collapses into a single loop. I leave the one-argument overload alone: it reads the sex from the login info and keeps its own branches. Changing it is not needed for the new capability and only widens the change.

Behaviour of the two-argument lookup must not move. The search stays a first exact match. It returns the colour at the matched index and still falls through to getLabelsC().get(0) when nothing matches. A null name never equals a stored label, before or after. For sex "2" and name "翘臀", both versions find index 2 and return "#89b8fa". For sex "1" and the same name, neither finds it in the male list, so both return "#FF788E". A test should check that the new accessor returns the female list for "2" and the male list for "1", null and an empty string. It should also check that the lookup results above are unchanged for the calls that pass sex + "", such as "null" when the sex is unset.

@@ -117,6 +117,14 @@
         return labelsFemale;
     }
 
+    /**
+     * Female labels for sex "2", male labels for any other value including null. Returns the live
+     * list, the same one the colour lookup searches.
+     */
+    public List<String> getLabelsBySex(String sex) {
+        return "2".equals(sex) ? labelsFemale : labelsMale;
+    }
+
 
     /**
      * Sex is read from the login info as a string. "2" searches the female labels and any other
@@ -150,19 +158,11 @@
      * null sex takes the male list.
      */
     public String getLabelsCByName(String sex, String name) {
-        if ("2".equals(sex)) {
-            for (int i = 0; i < getLabelsFemale().size(); i++) {
-                String s = getLabelsFemale().get(i);
-                if (s.equals(name)) {
-                    return getLabelsC().get(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < getLabelsMale().size(); i++) {
-                String s = getLabelsMale().get(i);
-                if (s.equals(name)) {
-                    return getLabelsC().get(i);
-                }
+        List<String> labels = getLabelsBySex(sex);
+        for (int i = 0; i < labels.size(); i++) {
+            String s = labels.get(i);
+            if (s.equals(name)) {
+                return getLabelsC().get(i);
             }
         }
 
